Tapping the mall tab before its URL has loaded only requests the URL again. When the answer arrives nothing opens, so the user has to tap a second time. A tap made in that window should count: the mall should open by itself once the address is available, unless the user has moved to another tab meanwhile. Taps made after the address is known should behave as they do now.

When position 3 is selected, the listener looks at mallUrl. If it is null, it calls mViewModel.getMallUrl() and stops there; otherwise it tracks the visit and jumps. The mallUrlEvent observer, for its part, only copies the action URL into the field. Nothing connects the two, so the fact that somebody asked for the mall is lost as soon as the request goes out.

The missing piece is a memory of the tap. I add a boolean, mallOpenPending, set when a tap finds no URL, and have the observer open the mall if that flag is set and a URL is present. Opening straight from the observer on every answer would be simpler but wrong, because an answer nobody tapped for would throw the user into the mall. A message asking the user to try again would be honest, but it still leaves them the second tap. Since the jump now happens from two places, the tracking call and the jump move into one small method, openMall, so a delayed opening is tracked exactly like an immediate one.

Take a tap with mallUrl null, followed by an answer with a usable URL. Today the field goes from null to that URL and the screen does not move; the next tap is what opens the mall. With the flag, the tap sets it to true, the answer fills mallUrl, and openMall resets the flag to false, tracks and jumps. If the URL is already there when the user taps, the listener goes directly to openMall, which makes the same two calls with the same title, since mTitles[3] is what tab.getPosition() selected before.

Several answers may arrive for one tap, for instance when an earlier request is still running or the user taps repeatedly. Because openMall clears the flag before jumping, only the first usable answer opens anything. A null answer, or one whose action URL is null, leaves the flag set, so a later good answer still honours the tap. I keep sending a request on every tap without a URL, because that is the user's only way to retry after a failure. Selecting any other tab clears the flag, so a late answer does not pull the user away from a page they have since chosen. That also covers selections made by code, so a return to the screen that reselects the previous tab probably drops the wait too, which seems acceptable to me.

A test should pin down four sequences: tap then answer opens once; tap, another tab, then answer opens nothing; an answer without any tap only stores the URL; and a null answer followed by a good one opens once. The comment on mallUrl also has to change, since a tap without a URL now does lead to navigation, just later.

@@ -114,9 +114,14 @@
     private Drawable mTabBackgroundResource;
     /**
      * Set by the mallUrlEvent observer. While it is null, tapping the mall tab asks for it again
-     * instead of navigating.
+     * and the mall opens once it arrives.
      */
     private String mallUrl = null;
+    /**
+     * True after a tap on the mall tab that found no URL yet. It is cleared when the mall opens or
+     * when another tab is selected.
+     */
+    private boolean mallOpenPending = false;
 
     /**
      * 启动APP的入口
@@ -268,6 +273,10 @@
         mViewModel.mallUrlEvent.observe(this, (MallUrlVo mallUrlVo) -> {
             if (mallUrlVo != null) {
                 mallUrl = mallUrlVo.getActionUrl();
+            }
+            // Follows up a tap that came before the URL. Without such a tap the URL is only stored.
+            if (mallOpenPending && mallUrl != null) {
+                openMall();
             }
         });
 
@@ -465,6 +474,16 @@
     }
 
     /**
+     * 打开商城，调用前 mallUrl 不能为空
+     */
+    private void openMall() {
+        // Cleared first, so several answers to one tap open the mall only once.
+        mallOpenPending = false;
+        TrackerUtils.screenPath(mTitles[3], ActionUtils.parseTarget(mallUrl));
+        ActionUtils.jump(mallUrl);
+    }
+
+    /**
      * 底部导航切换监听
      */
     private TabLayout.OnTabSelectedListener selectedListener = new TabLayout.OnTabSelectedListener() {
@@ -476,12 +495,15 @@
             if (tab.getPosition() == 3) {
                 // 商城
                 if (mallUrl == null) {
+                    // The mallUrlEvent observer opens the mall when the URL arrives.
+                    mallOpenPending = true;
                     mViewModel.getMallUrl();
                 } else {
-                    TrackerUtils.screenPath(mTitles[tab.getPosition()], ActionUtils.parseTarget(mallUrl));
-                    ActionUtils.jump(mallUrl);
+                    openMall();
                 }
             } else {
+                // The user moved on, so a late URL must not pull them away from this page.
+                mallOpenPending = false;
                 selectIndex = tab.getPosition();
                 TrackerUtils.screenSingle(mTitles[tab.getPosition()]);
             }
